When a user shares to Instagram, WhatsApp, Messenger or either of the stories targets and the picture cannot be loaded, nothing happens: no app opens and no message appears. A link share that ends in an error is just as quiet, leaving only a log line. The user cannot tell a failed share from a slow one and keeps tapping. All of these failures should show the existing share-unavailable message, as long as the screen is still alive. Other code that loads a share image through the helper should keep receiving exactly the callbacks it receives now.

Every image share here goes through shareImage, which hands the loader a SimpleImageLoadingListener and overrides only onLoadingComplete. That base class has empty bodies for the other outcomes, so a failed or cancelled load ends inside the listener. The five share methods put all their work, including their own handling of a missing target app, inside the lambda that runs on success. When the picture does not arrive, none of that work runs, and the user sees nothing.

The comment at the top of shareImage even states this: a failed or cancelled load never reaches the callback. It is accurate about the code, but as behaviour behind a share button it is a bug. A missing target app gets a message while a missing picture gets silence, although for the user the result is the same: the share did not happen.

The link share has a smaller form of the same gap. Its onCancel logs and shows a toast, but its onError writes "Facebook feed share Error: " plus the message to the log and stops there. A deliberate cancel is therefore acknowledged and a real error is not, which is the wrong way round. I treat it as part of the same problem, because the symptom and the remedy are identical.

The first idea the code suggests is to put the toast straight into shareImage. I reject that because shareImage is public and takes a caller's own ImageShareCallback, so other code probably uses it for purposes where a message about sharing is unwanted. Its contract should stay as it is: the callback fires on a completed load and on nothing else.

The second idea is a failure method on ImageShareCallback. An abstract one breaks every lambda that implements the interface, including the five here. A default one compiles, but a lambda cannot override it, so each share method would have to become an anonymous class just to show one message. That is a lot of churn for a reaction that is the same in all five.

So I move the loading into a private loadShareImage that also takes a Runnable for the case where no image comes. The public shareImage delegates to it with null, and the five share methods pass a reference to showShareUnavailable, which holds the toast. I place the Runnable before the callback so the long lambda stays last and its body needs no change. The bundle key choice, the file lookup and the onImageReady call are the same for both entrances.

Take a share to Instagram with a bundle whose "thumbnail" is "cover.png", and suppose the loader fails with an IO_ERROR. Under the present lines the inherited empty onLoadingFailed runs, onImageReady is never called, and the screen does not change. Under the new lines onLoadingFailed logs "Share image loading failed: IO_ERROR" and runs the handler, which shows the shareUnavailable toast. If the same address loads, onLoadingComplete builds the URI and calls onImageReady just as it does today.

For the link share, suppose the dialog reports a FacebookException with the message "timeout". Today the log gets "Facebook feed share Error: timeout" and the user gets nothing. Afterwards the log line is the same and the toast follows it. I reuse the shareUnavailable text instead of adding a string, since it already covers a share that cannot go through, and showing the raw exception message would expose wording that is not meant for users.

Cancellation needs a decision. There is a shareCancelled text, but here it is the loader that gives up, not the user, so telling someone that they cancelled would be misleading. I report a cancelled load the same way as a failed one and keep the two apart only in the log. The loader should probably end each request with a single outcome, so I expect one toast per attempt and add no bookkeeping to guard against two.

The activity can be gone by the time either failure arrives. Image loading is asynchronous and the field may be null by then, which is why the success lambdas test it again. showShareUnavailable makes the same test before touching Toast, so a failure after the screen is destroyed stays quiet. That one check serves the dialog's onError as well, which does not need its own.

There are things I leave alone on purpose. A bundle without the "picture" or "thumbnail" value still passes a null address to the loader, and what the loader does with it has to be checked separately; if it reports a failure, the new path covers it. For users of the public shareImage the one difference is an extra error line in the log when a load fails or is cancelled. The comment about unreported loads has to change too, because it stays true only for that public form. BaseActivity creates the helper and forwards its lifecycle calls, and nothing in that arrangement is affected.

A test should drive the listener passed to the loader and pin each outcome. For each of the five targets, a failed load and a cancelled load should each produce one shareUnavailable toast and start no activity, and the same two outcomes with a null activity should produce no toast and no exception. The public shareImage should get a case showing that a failed load neither calls onImageReady nor shows a message, since that is the compatibility promise. Finally, onError on the link share should show the toast with a live activity and remain silent without one, while onCancel keeps its own text.

@@ -186,10 +186,21 @@
         }
     }
 
+    /**
+     * Hands the loaded image to the callback. A failed or cancelled load is only logged and never
+     * reaches the callback.
+     */
     public void shareImage(final Bundle params, final boolean thumbnail, final ImageShareCallback callback) {
-        // The thumbnail flag picks the "thumbnail" bundle key, otherwise "picture"; only
-        // onLoadingComplete is overridden, so a failed or cancelled load never reaches the
-        // callback.
+        loadShareImage(params, thumbnail, null, callback);
+    }
+
+    /**
+     * Loads the image for a share and ends in one of two ways: the callback gets the loaded image,
+     * or onUnavailable runs because the load failed or was cancelled. onUnavailable may be null
+     * when the caller does not want to hear about that.
+     */
+    private void loadShareImage(final Bundle params, final boolean thumbnail, final Runnable onUnavailable, final ImageShareCallback callback) {
+        // The thumbnail flag picks the "thumbnail" bundle key, otherwise "picture".
         final String imageUrl = params.getString(thumbnail ? "thumbnail" : "picture");
         AppUtils.loadImageWithListener(imageUrl, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
@@ -200,7 +211,38 @@
                 Uri uri = FileUris.getFileUri(AppContext.getContext(), file);
                 callback.onImageReady(uri, loadedImage);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                Logger.error("FacebookHelper", "Share image loading failed: " + failReason.getType());
+                reportUnavailable();
+            }
+
+            // The loader gave up, not the user, so this counts as a failure and not as a
+            // cancelled share.
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Logger.error("FacebookHelper", "Share image loading cancelled");
+                reportUnavailable();
+            }
+
+            private void reportUnavailable() {
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
+            }
         });
+    }
+
+    /**
+     * Tells the user that the share could not go through. Failures arrive asynchronously, so
+     * nothing is shown once onDestroy has nulled the activity.
+     */
+    private void showShareUnavailable() {
+        if (activity == null)
+            return;
+
+        Toast.makeText(activity, SecondaryResourceIds.shareUnavailable, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,7 +294,7 @@
         if(activity == null)
             return;
 
-        shareImage(params, true, (uri, loadedImage) -> {
+        loadShareImage(params, true, this::showShareUnavailable, (uri, loadedImage) -> {
             // Image loading is asynchronous, so onDestroy may have nulled the activity before this
             // runs.
             if (activity == null)
@@ -284,7 +326,7 @@
         if(activity == null)
             return;
 
-        shareImage(params, true, (uri, loadedImage) -> {
+        loadShareImage(params, true, this::showShareUnavailable, (uri, loadedImage) -> {
             if (activity == null)
                 return;
             // Builds name, " - ", messenger_message, two spaces, then the app link; for example
@@ -325,7 +367,7 @@
         if(activity == null)
             return;
 
-        shareImage(params, false, (sharedUri, loadedImage) -> {
+        loadShareImage(params, false, this::showShareUnavailable, (sharedUri, loadedImage) -> {
             if (activity == null)
                 return;
             final String TYPE = "image/jpeg";
@@ -355,7 +397,7 @@
         if(activity == null)
             return;
 
-        shareImage(params, false, (sharedUri, loadedImage) -> {
+        loadShareImage(params, false, this::showShareUnavailable, (sharedUri, loadedImage) -> {
             if (activity == null)
                 return;
             final String TYPE = "image/*";
@@ -385,7 +427,7 @@
         if(activity == null)
             return;
 
-        shareImage(params, false, (sharedUri, loadedImage) -> {
+        loadShareImage(params, false, this::showShareUnavailable, (sharedUri, loadedImage) -> {
             if (activity == null)
                 return;
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -428,6 +470,7 @@
             @Override
             public void onError(FacebookException error) {
                 Logger.error("FacebookHelper", "Facebook feed share Error: " + error.getMessage());
+                showShareUnavailable();
             }
 
             @Override
